The script-facing page group object repeats itself. Every show, hide and refresh method casts the page to a group on its own, and each of the six refresh methods carries its own copy of the rule that turns script arguments into one string parameter. A change to that rule has to be made six times, and missing one would leave the main, left and right refreshes disagreeing. State each of these two things once. Scripts must notice nothing: same function names, same parameter strings, same values passed to the group, same failures.

Every method that drives the group casts page_ to HtmlGroup into a local and then makes a single call on that local. That happens ten times: four show and hide methods and six refresh methods. On its own a cast is cheap to repeat, but here it is an assumption about what page_ holds, and an assumption reads better when it is stated in one place. The header comment already has to describe it in prose because no single piece of code owns it.

The refresh methods repeat something more substantial. Each begins with an empty param, checks whether args.length is 1, and if so replaces param with String.valueOf(args[0]). That is a real rule about how script arguments reach the page, not mere plumbing. It is explained by a comment inside jsFunction_refreshMainPage that speaks for "each refresh method", so someone reading only jsFunction_refreshRightPageByData meets the rule with no explanation and no hint that five other copies must agree with it.

I want two small private helpers: group(), which returns page_ cast to HtmlGroup, and refreshParam(args), which returns the string for a refresh. The explanation of the argument rule moves onto refreshParam, where it describes the code directly beneath it. Each public method then shrinks to what is specific to it, namely which group method it calls and with which fixed values.

I considered going further and folding the refresh methods into one dispatcher that takes a side and a by-data flag. The calls themselves argue against it. refreshMainPage takes the parameter and 6, refreshLeftPage and refreshRightPage take the parameter, false and 6, and the ByData variants take only the parameter. A dispatcher would need a branch for every combination, which replaces harmless repetition with indirection. The existing comment about the false and the 6 also stays most useful right beside the left refresh call.

Another option is to cast once in the constructor and store an HtmlGroup. That would move a failure from the moment a script calls a method to the moment the object is built. It would also sit awkwardly with page_ being a public HtmlPage field that can be assigned later, and with a no-argument constructor that sets nothing. JSUtil builds the object straight from a page in getHtmlGroupById, so an earlier cast could change what that function does when the page is not a group. Casting at the time of use keeps the present behaviour.

The order of work inside a refresh deserves care. Today the argument is converted to a string first, and only afterwards is page_ cast. If I wrote the call as group().refreshMainPage(refreshParam(args), 6), Java would evaluate group() before the argument, so with a page of the wrong type the cast would fail before the conversion ran. Converting a script object can probably run its own string conversion, so that is a difference in principle. I therefore keep a local param in each refresh method, computed on the line before group() is called, and the comment on refreshParam says why.

A null page_ also has to behave the same. Casting null to HtmlGroup succeeds, so today the NullPointerException comes from the method call on the null local. With the helper, group() returns null and the call on that result throws the same exception, still after the parameter has been worked out. A page that is not an HtmlGroup still gives a ClassCastException, now raised one frame deeper inside group(). The exception type is unchanged and only the stack trace gains an entry.

Take a script that refreshes the left page with the single string "a=1". Under the present lines args.length is 1, param becomes "a=1", and the group receives refreshLeftPage("a=1", false, 6). Under the new lines refreshParam takes the same branch and returns "a=1", and the call is again refreshLeftPage("a=1", false, 6). With two elements, "a" and "b", the length check fails in both versions and the group receives the empty string with false and 6.

The odd case is an array holding one null. String.valueOf(args[0]) picks the Object overload because the element type is Object, so it yields the four-letter text "null" instead of throwing. It would be tempting to turn that into an empty string while the rule is being gathered into one place, but a page may already depend on seeing that text, and this work is meant to be invisible to scripts. The helper keeps the same expression with the same static type, so the same overload is chosen. A null args array still fails on args.length, as it does now.

The class is registered with Rhino through ScriptableObject.defineClass in JScript, so I have to be sure that new methods do not leak into the script object. Rhino exposes members by the jsFunction_ and jsGet_ prefixes or by annotations, and the helpers have neither. They are also private, which keeps them away from other Java code. refreshParam can be static since it reads nothing but its argument. The public method names and signatures stay as they are, so scripts and Java callers see the same surface.

One comment needs mending. The header says that each method casts page_ before calling through, which will no longer describe the code, so it should say that group() does this on each show, hide or refresh. The warning itself still holds: page_ must really be an HtmlGroup, and the no-argument constructor leaves it null.

A test should pin the argument rule across all six refresh functions: no arguments gives the empty string, one gives its string form, a single null gives "null", and two give the empty string. It should also check the fixed values, meaning 6 for the main page, false and 6 for left and right, and 2 for the show calls. That probably needs a recording HtmlGroup, and whether one can be built outside the running application still has to be checked. A last case with a plain HtmlPage should expect ClassCastException from a hide call.

@@ -1,7 +1,7 @@
 /*
  * Lets scripts drive a page group: show or hide the left and right side pages, and refresh the
  * main, left or right page either normally or from data. page_ must actually be an HtmlGroup,
- * since each method casts it before calling through; the no-argument constructor leaves page_
+ * since group() casts it on each show, hide or refresh; the no-argument constructor leaves page_
  * null. The id reported to scripts is the page's unique identifier.
  */
 package com.welmerex.gaea.client.html.js;
@@ -35,96 +35,77 @@
 		return page_.pageUniqueIdentifier_;
 	}
 	
+	// The page as the group that every show, hide and refresh call needs. A null page_ passes the
+	// cast, so it is the call on the result that fails.
+	private HtmlGroup group() {
+		return (HtmlGroup) page_;
+	}
+	
+	// The parameter of a refresh is the string form of the argument when exactly one is passed.
+	// With none or several it is empty, and a null argument becomes the text null. Callers take it
+	// before calling group(), so the argument is converted before the cast can fail.
+	private static String refreshParam(Object[] args) {
+		if(args.length ==1){
+			return String.valueOf(args[0]);
+		}
+		return "";
+	}
+	
 	public void jsFunction_showLeftPage() {
 		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.showLeftPage(2);
+		group().showLeftPage(2);
 	}
 	
 	public void jsFunction_hideLeftPage() {
 		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.hideLeftPage();
+		group().hideLeftPage();
 	}
 	public void jsFunction_showRightPage() {
 		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.showRightPage(2);
+		group().showRightPage(2);
 	}
 	
 	public void jsFunction_hideRightPage() {
 		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.hideRightPage();
+		group().hideRightPage();
 	}
 	
 	public void jsFunction_refreshMainPage(Object[] args){
 		
-		// In each refresh method, the parameter is the string form of the argument when exactly
-		// one is passed. With none or several it stays empty, and a null argument becomes the text
-		// null.
-		String param = "";
-		if(args.length ==1){
-			param = String.valueOf(args[0]);
-		}
-		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.refreshMainPage(param, 6);
+		String param = refreshParam(args);
+		group().refreshMainPage(param, 6);
 	}
 	
 	public void jsFunction_refreshMainPageByData(Object[] args){
 		
-		String param = "";
-		if(args.length ==1){
-			param = String.valueOf(args[0]);
-		}
-		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.refreshMainPageByData(param);
+		String param = refreshParam(args);
+		group().refreshMainPageByData(param);
 	}
 	
 	public void jsFunction_refreshLeftPage(Object[] args){
 		
-		String param = "";
-		if(args.length ==1){
-			param = String.valueOf(args[0]);
-		}
-		
-		HtmlGroup group = (HtmlGroup) page_;
+		String param = refreshParam(args);
 		// Left and right refreshes pass false and 6 alongside the parameter, while the main page
 		// refresh passes only 6.
-		group.refreshLeftPage(param,false, 6);
+		group().refreshLeftPage(param,false, 6);
 	}
 	
 	public void jsFunction_refreshLeftPageByData(Object[] args){
 		
-		String param = "";
-		if(args.length ==1){
-			param = String.valueOf(args[0]);
-		}
-		
-		HtmlGroup group = (HtmlGroup) page_;
-		group.refreshLeftPageByData(param);
+		String param = refreshParam(args);
+		group().refreshLeftPageByData(param);
 	}
 	
 	public void jsFunction_refreshRightPage(Object[] args){
 		
-		String param = "";
-		if(args.length ==1){
-			param = String.valueOf(args[0]);
-		}
-		HtmlGroup group = (HtmlGroup) page_;
-		group.refreshRightPage(param,false,6);
+		String param = refreshParam(args);
+		group().refreshRightPage(param,false,6);
 	}
 	
 	public void jsFunction_refreshRightPageByData(Object[] args){
 		
-		String param = "";
-		if(args.length ==1){
-			param = String.valueOf(args[0]);
-		}
-		HtmlGroup group = (HtmlGroup) page_;
-		group.refreshRightPageByData(param);
+		String param = refreshParam(args);
+		group().refreshRightPageByData(param);
 	}
 
 }
